An offering in the cart can bundle other offerings, and those can bundle more, to any depth. The entity only hands out the direct list, so anyone who knows an offering's id has to write their own recursive walk, with its own stop conditions, to reach it. We want the entity to answer three questions by id, covering itself and everything bundled below it: is the offering there, which one is it, and through which enclosing offerings is it reached. An unknown or empty id should give a plain "not found". Existing accessors must behave as they do today.

The comment on bundledProductOffering already states the difficulty: each element is another DataEntityCartDetails, nesting has no fixed limit, and code that walks the list recursively must stop on elements whose own list is empty or absent. That is a rule handed to every reader of the class, while the class itself offers no walk that honours it. The knowledge of how to descend belongs next to the field, because the entity owns the recursive shape.

The practical gap is lookup by id. LoaderCartDetails takes the element at index 0 of the bundled list and builds its result from that, which is fine for as long as the interesting offering is the first one on the first level. Once a caller holds a particular id and wants the matching offering, position stops being useful, and the only route is a hand-written loop over the bundled list that calls itself on every element.

That same loader also shows that the matching offering alone is not always enough. It takes the header from the outer offering's name and the element name from the nested one, so both ends of the relationship matter to it. If a search returned only the match, a caller wanting the enclosing offering would have to search again, since I see no parent link in the lines I am working with. So I want the chain from the starting offering down to the match as the basic result, with the single match and the yes/no answer derived from it.

This gives three public methods. findOfferingPath returns the chain, findOffering returns its last element or null, and hasOffering says whether findOffering came back with something. Only one traversal exists, a private fillOfferingPath, so the three answers cannot drift apart. The name hasOffering sits naturally beside hasName and hasProductOfferingPrice, although unlike them it takes an argument, and its comment should say that it looks below this offering too.

The traversal itself is depth first. An offering adds itself to the path and compares its id; on a match it stops and leaves the path as it is. Otherwise it asks each bundled offering in list order, and if none succeeds it removes itself again and reports failure. That removal is what keeps dead branches out of the result. For the decision whether to descend I use the existing hasBundledProductOffering, which probably covers both the absent and the empty list that the field comment warns about; an empty list would be harmless to loop over anyway.

Take an offering with id "A" that bundles "B" and "D", where "B" in turn bundles "C". Today getBundledProductOffering on "A" returns the list with "B" and "D", and "C" appears only after the caller asks "B" for its own list. With the search in place, findOfferingPath("C") on "A" returns A, B, C, findOffering("C") returns the "C" entity, and hasOffering("C") is true. Asking for "D" goes through B and C first, drops both on the way back, and returns A, D.

The unsuccessful cases should be equally dull. For "X" in the same structure every offering is added and removed again, so the path ends up empty, findOffering gives null and hasOffering gives false. A null or empty id never starts the walk, because findOfferingPath checks it with hasStringValue, the helper hasName already uses. This also means that an offering which arrived without an id cannot be matched by accident. The comparison is written as offeringId.equals(id), so a missing id on an element simply fails to match.

Two details of the data need a decision. A bundled list might contain a null element, and I skip it, because one hole in the list should not make its siblings unreachable. Ids might also repeat within a structure; then the first match in walk order wins, which means a deep match under an early sibling beats a shallow one under a later sibling. A breadth-first search would prefer the shallow one, but it would need parent bookkeeping to rebuild the chain, and I have no evidence that duplicates are common enough to justify that. The comment states the order so nobody has to guess.

I considered letting the bundle flag decide whether to descend, and decided against it. setBundle and setBundledProductOffering are separate setters and the flag's assignment does not touch the list, so the two can disagree. Trusting the flag would hide offerings that are really there. The list is what the walk needs, so the list is what it consults.

An endless walk is possible only if an offering ends up below itself. Parsed response data is a tree, so that probably never comes from the API, but setBundledProductOffering accepts any list and could be used to build such a loop by hand. Tracking visited offerings for a case that makes no sense in the domain seems excessive. I would rather state on the setter that an offering must not be placed inside its own bundle, since that is where the mistake would be made.

Nothing that callers use now changes. The bundled list is neither copied nor reordered, and the accessors keep their signatures and bodies. The path is a fresh ArrayList on each call, so a caller may edit that list freely, but its elements are the stored entities themselves and changes to them are visible through the structure. I avoid a get prefix for the new lookups; they take an argument, so a mapper working from accessors should not mistake them for properties, and I add no field that could reach a stored form.

A test should build the A, B, C, D structure with the setters and pin down the exact path for "C" and for "D", the latter because it proves that a failed branch leaves nothing behind. It should also check that searching for "A" on itself returns a path of one element, that unknown, null and empty ids give an empty path, null and false, and that a null element ahead of the match is tolerated. One case with a repeated id would fix the documented order.

@@ -7,6 +7,7 @@
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
@@ -17,6 +18,7 @@
     /**
      * Each element is another DataEntityCartDetails, so an offering can nest to any depth; code
      * that walks this list recursively must stop on elements whose own list is empty or absent.
+     * To reach an offering by its id, use findOffering or findOfferingPath, which already do so.
      */
     private List<DataEntityCartDetails> bundledProductOffering;
     private String href;
@@ -35,6 +37,33 @@
     private List<DataEntityCartDetailsParams> specCharValueUse;
     private DataEntityCartDetailsValidity validFor;
 
+    /**
+     * Looks for an offering by id in this offering and in everything bundled below it, at any
+     * depth. Returns the stored entity, or null when the id is empty or nothing matches. If an id
+     * occurs more than once, the match is the one described at findOfferingPath.
+     */
+    public DataEntityCartDetails findOffering(String offeringId) {
+        List<DataEntityCartDetails> path = findOfferingPath(offeringId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of offerings that leads to the given id: this offering comes first, the
+     * matching one last, and each element bundles the next. The list is empty when the id is empty
+     * or nothing matches.
+     *
+     * An offering is checked before its bundle, and each bundled offering is searched to the bottom
+     * before the next one, so the first match in that order wins. The list is new on every call,
+     * but its elements are the stored entities.
+     */
+    public List<DataEntityCartDetails> findOfferingPath(String offeringId) {
+        List<DataEntityCartDetails> path = new ArrayList<>();
+        if (hasStringValue(offeringId)) {
+            fillOfferingPath(offeringId, path);
+        }
+        return path;
+    }
+
     public List<DataEntityCartDetailsAttachment> getAttachment() {
         return attachment;
     }
@@ -87,6 +116,14 @@
         return hasStringValue(name);
     }
 
+    /**
+     * Tells whether the given id belongs to this offering or to any offering bundled below it, not
+     * only to the directly bundled ones.
+     */
+    public boolean hasOffering(String offeringId) {
+        return findOffering(offeringId) != null;
+    }
+
     public boolean hasProductOfferingPrice() {
         return hasListValue(productOfferingPrice);
     }
@@ -122,6 +159,10 @@
         isBundle = bundle;
     }
 
+    /**
+     * An offering must not be placed inside its own bundle at any level: the search by id follows
+     * these lists downwards and does not check for loops.
+     */
     public void setBundledProductOffering(List<DataEntityCartDetails> bundledProductOffering) {
         this.bundledProductOffering = bundledProductOffering;
     }
@@ -149,4 +190,25 @@
     public void setValidFor(DataEntityCartDetailsValidity validFor) {
         this.validFor = validFor;
     }
+
+    /**
+     * Appends the chain from this offering to the matching one and returns true, or leaves the path
+     * as it was and returns false. The descent depends on the bundled list alone, not on the
+     * isBundle flag, because the two are set independently.
+     */
+    private boolean fillOfferingPath(String offeringId, List<DataEntityCartDetails> path) {
+        path.add(this);
+        if (offeringId.equals(id)) {
+            return true;
+        }
+        if (hasBundledProductOffering()) {
+            for (DataEntityCartDetails offering : bundledProductOffering) {
+                if (offering != null && offering.fillOfferingPath(offeringId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
